When several key columns are chosen and at least one of them is set to group and sort, the points on the x axis come out in the wrong order. The keys are ordered as one joined text, so month 10 lands before month 2, and a line or bar chart over such keys runs through its numbers out of sequence. Several keys should be sorted key by key, in the order they are given, with numbers compared as numbers. Charts with a single key, ungrouped charts, the labels themselves and the series names should stay as they are.

The fault is in how `get` builds its sorted x values. For one key column `rowKeys` holds the raw cells, and `valueComparator` does the right thing with them: numbers come before everything else and are ordered by their double value, the rest by text. For several key columns `rowKeys` holds the output of `joinRow`, which is a string. No joined key is a `Number`, so the comparator falls through to its last selector and compares plain text. The numeric ordering exists but never gets a number to work on.

An example makes it concrete. Take a month key and a region key, both grouped, with the rows (10, north), (2, north) and (2, south). Today the labels are "10 / north", "2 / north" and "2 / south", and sorting them as text leaves them in exactly that order, because the character 1 comes before 2. Compared key by key, 2 is less than 10, and for the two rows with month 2 the region decides, so the result is "2 / north", "2 / south", "10 / north". A single month key with 10 and 2 already gives 2, 10 today and must go on doing so.

The information needed for the sort is gone once the cells are joined, so the cells have to survive until after sorting. I could try to split the labels again, but a cell may contain the separator itself, and parsing numbers back out of text would turn the text "10" into a number the column never held. Padding numbers inside the joined text would change what the user reads on the axis. Keeping the cells of each row beside its label avoids all of that: order comes from the cells, display comes from the label.

I want that pairing in one small private class that reads a set of columns row by row. It serves the keys and the groups alike, since both are joined with the same separator today. The two differ in one point, though: a single key keeps its raw value, while a single group is always turned into text. The class therefore offers both forms, and `get` picks the labels for the keys and the texts for the groups. With no group columns the joined text of every row is the empty string, just as `joinRow` returns it now, so the lookup by key and group still finds its rows.

The comparison itself builds on `valueComparator` instead of replacing it. A row comparator walks the cells from the first key onwards and returns the first result that is not zero. Each key then follows the rule a single key already follows, including numbers before text in a mixed column and null compared through its text "null". The order of the keys in the settings decides which one weighs most, which matches the order in which they are joined in the label.

Duplicates need some care. Two different rows can share a label: ("a / b", "c") and ("a", "b / c") both read "a / b / c". Today they collapse into one x value, and the rows are looked up by label in `rowsByKeyAndGroup`. If I told them apart only while sorting, the axis would show the same label twice with the same aggregate under both. So I drop equal rows first, sort, take the labels and then drop equal labels, which leaves such a label at the place of its smallest row. The number of x values is therefore the same as now, and the sampling the series settings take from the result has no reason to change.

For a single key this sequence gives the same list as before. The label is the cell, the first distinct step already leaves one entry per value, and the sort is stable, so values that compare as equal, say an Int and a Long of the same size, keep their order of appearance. When no key is grouped, `xValues` is still the keys in row order and nothing is sorted at all.

There is a side benefit. `joinRow` calls `toList()` on each column for every single row, which is probably a fresh copy each time and would then be quadratic in the row count. Reading each column once when the class is built removes that for keys and groups. After that `joinRow` has no caller left and can go, and the comment on `get` should state how several keys are ordered.

A test should pin down the month and region case with rows out of order, and check that each y value still sits under its own key after the reordering. Beyond that I would cover a tie on the first key decided by the second, a single numeric key as a guard against regressions, two rows with the same joined label giving one x value, and several ungrouped keys staying in row order.

@@ -27,8 +27,48 @@
     private val valueComparator = compareBy<Any?>({ it !is Number }, { (it as? Number)?.toDouble() }, { it.toString() })
 
     /**
+     * Compares rows cell by cell, the first cell that differs decides.
+     */
+    private val rowComparator = Comparator<List<Any?>> { left, right ->
+        for (index in left.indices) {
+            val result = valueComparator.compare(left[index], right[index])
+            if (result != 0) return@Comparator result
+        }
+        0
+    }
+
+    /**
+     * The cells of some columns, read row by row.
+     */
+    private class RowCells(columns: List<Column<*>>, rows: IntRange) {
+        private val cells: List<List<Any?>>
+
+        /** The cells of each row joined into one text. */
+        val texts: List<String>
+
+        /** The cell itself when there is a single column, the joined text otherwise. */
+        val labels: List<Any?>
+
+        init {
+            val data = columns.map { it.toList() }
+            cells = rows.map { row -> data.map { it[row] } }
+            texts = cells.map { it.joinToString(SEPARATOR) }
+            labels = if (columns.size == 1) cells.map { it.single() } else texts
+        }
+
+        /**
+         * The distinct labels in the order of their cells. Different cells may share a label.
+         */
+        fun sortedLabels(): List<Any?> {
+            val distinctRows = cells.zip(labels).distinct()
+            return distinctRows.sortedWith(compareBy(rowComparator) { it.first }).map { it.second }.distinct()
+        }
+    }
+
+    /**
      * The x column holds the keys (joined when there are several), distinct and sorted when a key
-     * is GroupAndSort. There is one y column per value column and per combination of the groups'
+     * is GroupAndSort. Several keys are sorted key by key, the first one weighing most, and numbers
+     * by their value. There is one y column per value column and per combination of the groups'
      * values; with grouped keys each holds its value's aggregate per key, otherwise the rows of its
      * group. Null when a column is missing or there are no keys.
      */
@@ -44,10 +84,11 @@
         if (keyColumns.isEmpty()) return null
 
         val rows = keyColumns.first().toList().indices
-        val rowKeys = if (keyColumns.size == 1) keyColumns.first().toList() else rows.map { row -> joinRow(keyColumns, row) }
-        val rowGroups = rows.map { row -> joinRow(groupColumns, row) }
+        val keyCells = RowCells(keyColumns, rows)
+        val rowKeys = keyCells.labels
+        val rowGroups = RowCells(groupColumns, rows).texts
         val grouped = keys.any { it.modifier == ColumnModifier.GroupAndSort }
-        val xValues = if (grouped) rowKeys.distinct().sortedWith(valueComparator) else rowKeys
+        val xValues = if (grouped) keyCells.sortedLabels() else rowKeys
         val rowsByKeyAndGroup = rows.groupBy { rowKeys[it] to rowGroups[it] }
 
         val yColumns = values.zip(valueColumns).flatMap { (setting, column) ->
@@ -65,8 +106,6 @@
         return GroupingResult(Column(keyColumns.joinToString(SEPARATOR) { it.name }, xValues), yColumns)
     }
 
-    private fun joinRow(columns: List<Column<*>>, row: Int): String = columns.joinToString(SEPARATOR) { it.toList()[row].toString() }
-
     private fun aggregate(modifier: ColumnModifier, values: List<Any?>): Any? {
         if (modifier != ColumnModifier.Median) return values.firstOrNull()
         val numbers = values.filterIsInstance<Number>().map { it.toDouble() }.sorted()
